Locking several recordings from the shortcut list is opaque and loses information. The screen shows only a loading spinner, the selection is wiped afterwards even for recordings that failed or timed out, and the closing message can claim success because only the last result decides it.

While locking, show which recording of how many is in progress and keep the selection fixed. Cancel should stop the rest but leave the list open. Afterwards, unlocked recordings stay selected for retry, already locked ones count as locked, and one message covers the whole batch. Leaving the screen must end the work.

The lock branch of the Save button does everything in one anonymous thread. It shows the loading dialog, takes the adapter's selected names, sends them one at a time, and polls a flag on lockCounter every 5 ms until each result arrives or the name's share of 30000 ms runs out. At the end it empties the selection, hides the dialog and redraws. That is enough for one recording that locks cleanly. It serves badly once there are several, or once one of them fails.

The first problem is what the user learns. markVideoLocked raises a toast for status 1 or for a failure only when showTip is true, and that argument is the counter's finished value. So the last result speaks for the whole batch. Take names A, B and C with results 0, 1 and 1, and finished true only for C. Today the only toast is video_recording_locked, and nothing says that A failed.

The second problem is that the selection goes too. The thread calls selected.clear() and then adapter.clearSelection(), whatever came back. In the same example A loses its check mark along with B and C, so the user has to compare lock icons to find the one to retry. With the behaviour I want, A stays selected, B and C are deselected, and the message is video_locking_failed.

The simplest way to get there is to treat the selection itself as the list of work still to do. When a name is confirmed, markVideoLocked deselects its row, sets the lock status and redraws it. A failure does nothing to the row, so it stays checked without further bookkeeping. At the end, if none of the batch's names is still among the selected names, everything was locked. I considered clearing the selection and rebuilding it from a separate set of failures, but that keeps two records of one fact and handles late replies worse.

Deselecting goes through toggleSelect, the call an ordinary row tap already makes. I do it before setLockStatus(1), because the adapter probably refuses to toggle a row that is already locked. I also check that the name is currently selected, since toggling an unselected row would check it.

Status -1 needs a decision. The present code reports it with the same video_recording_locked text as a success, every time, but leaves the row looking unlocked. If it kept that treatment, a recording the recorder calls locked would stay selected and turn the batch into a failure. I treat -1 like 1: the row is marked locked and deselected. The per-video toast goes, because the single closing message covers it.

The third problem is the list the thread walks. The comment there says selected is the adapter's own list and not a copy. Anything that changes the selection during the loop can break the iteration, and my own deselecting would do exactly that. A page of videos arriving mid-batch probably does so as well, if it checks its new rows. The batch therefore works on a copy of the names taken when Save is tapped.

For progress I drop the loading dialog and use the Save button, which shows the locking label followed by the position and the total, such as (2/3). The button is greyed and not clickable meanwhile. I put this at the top of updateButtons instead of writing the text from the batch, so any other refresh during locking repaints the progress and cannot re-enable the button. With the dialog gone the list can be touched, so row taps and the select-all control have to be ignored until the batch ends.

Cancel gets a second meaning while a batch runs: it stops the remaining names and returns the buttons to their normal state, with the list still open. Pressed again, it closes the screen as it does today. A stopped batch shows no closing message, since the user ended it and the remaining check marks tell the rest. At most one further request may already be on its way at that moment, and its reply is still applied to the row when it comes.

Late replies matter for timeouts too. Three selected names get 10000 ms each and a single name gets 30000 ms, and I keep that division. When a name exceeds its share, the counter is still fed a result of 0. If the real confirmation comes after the batch has ended, markVideoLocked deselects and marks the row and refreshes the buttons, but only if the exit buttons have not already nulled saveButton. No toast is shown for it, because the closing message has been given.

Threads need care here. The timeout result is fed to lockCounter from the worker, and the counter probably invokes its callback on the calling thread, which would put adapter updates on the wrong thread. I wrap the callback in runOnUiThread. On the UI thread that runs at once, and from the worker it queues ahead of the batch's own closing step. Whether real replies always arrive on the main thread still has to be checked. If one did not, the worst case is a result handled as a late reply.

I keep the worker thread. Driving the names from the main handler with delayed messages would remove the polling, but lockVideo is called off the main thread today and I don't know that it is safe on it. The batch becomes a small inner Runnable with a volatile stop flag, read both between names and inside the wait. Only the batch held in lockRun may touch the screen, so a stopped one falls silent even if its thread takes a few milliseconds to notice.

Leaving the screen must stop the work as well. At present the thread carries on after the activity is destroyed, waits for results with the counter unregistered, and finally calls clearSelection on an adapter that onDestroy has set to null. Stopping in finish covers the ordinary exits and stopping in onDestroy covers the rest. Related to this, finishOnDismiss is set to false before the lock branch although that branch never dismisses the popup, so a later dismissal would leave a transparent screen with nothing on it. I set it only on the download path. The class itself, which the program also recognises by an instanceof check, keeps its name and type.

Tests should pin down the mixed batch, with results 0, 1 and 1 leaving only A selected and giving the failure message. A result of -1 should leave its row locked and give the success message. Cancelling at the second of three should keep the list open with unconfirmed names selected and send nothing beyond a request already under way. Two more are worth having: a confirmation after a timeout, which should deselect the row silently, and destroying the screen mid-batch, which should end the thread without touching the adapter.

@@ -4,9 +4,10 @@
  * The instruction arrives as JSON in the data extra. The list popup is posted to appear after
  * initView, the list fills from VideoListEvent through EventBus, and a main-thread handler retries
  * the fetch and then times out. Saving hands the selected names to ShortcutDownloader, whose
- * listener drives a second popup showing progress, success or failure; locking runs on a worker
- * thread one name at a time through VideoLockCounter, whose results return through
- * markVideoLocked.
+ * listener drives a second popup showing progress, success or failure. Locking is done by a
+ * LockRun on a worker thread, one name at a time through VideoLockCounter, whose results return
+ * through markVideoLocked. The save button shows the progress meanwhile, each confirmed video is
+ * deselected, and whatever could not be locked stays selected for another try.
  */
 package com.cytefen.thinkride.ft.process.wifi.dvr.shortcut;
 
@@ -40,6 +41,7 @@
 import com.cytefen.thinkride.ft.process.wifi.dvr.msg.bean.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,10 +96,16 @@
     public DvrInstruction instruction;
     public VideoLockCounter lockCounter;
     /**
-     * Cleared when Save is tapped, so dismissing the list popup at that point leaves the activity
-     * running for the download or lock flow. Any other dismissal finishes the activity.
+     * Cleared when a download starts, so dismissing the list popup at that point leaves the
+     * activity running for the progress popup. Any other dismissal finishes the activity, also
+     * during and after locking.
      */
     public boolean finishOnDismiss = true;
+    /**
+     * The batch being locked right now, or null when none is. Used on the UI thread only. A run
+     * that is no longer held here has been stopped and must not touch the screen.
+     */
+    private LockRun lockRun;
     /**
      * Each callback switches to the UI thread with runOnUiThread before it touches toasts, views
      * or popups.
@@ -196,9 +204,11 @@
         // lockCounter exists only in that mode.
         lockMode = instruction.getAct() == 10;
         if (lockMode) {
-            // Lock results come back through markVideoLocked. The counter is unregistered in
-            // onDestroy.
-            lockCounter = new VideoLockCounter((fileName, status, finished) -> markVideoLocked(fileName, status, finished));
+            // Lock results come back through markVideoLocked, always on the UI thread, because a
+            // timeout is fed to the counter from the lock thread. The closing message is left to
+            // finishLocking, so finished is not needed. The counter is unregistered in onDestroy.
+            lockCounter = new VideoLockCounter((fileName, status, finished) ->
+                    runOnUiThread(() -> markVideoLocked(fileName, status)));
         }
         // Posting defers creating the popup until after initView returns. The popup creates the
         // adapter and button fields that appendVideos and updateButtons use when the list arrives.
@@ -256,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers the case where the system destroys the activity without finish being called.
+        stopLocking();
         videos.clear();
         adapter = null;
         if (listPopup != null && listPopup.isShowing()) {
@@ -296,6 +308,8 @@
     }
     @Override
     public void finish() {
+        // Nobody is left to see the results, so the remaining videos are not locked.
+        stopLocking();
         super.finish();
         // No animations, so the transparent activity closes without a visible transition.
         overridePendingTransition(0, 0);
@@ -386,6 +400,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The selection is fixed while its videos are being locked.
+                if (lockRun != null) return;
                 // The listener is registered on this screen's DvrShortcutAdapter, so the cast
                 // holds.
                 DvrShortcutAdapter shortcutAdapter = (DvrShortcutAdapter) adapter;
@@ -397,6 +413,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During locking the first tap only stops the batch. The list stays open with the
+                // videos that are not locked yet still selected.
+                if (lockRun != null) {
+                    stopLocking();
+                    updateButtons(adapter);
+                    return;
+                }
                 selectAllView = null;
                 saveButton = null;
                 dismissListPopupAndFinish();
@@ -413,54 +436,13 @@
         rootView.findViewById(R.id.btn_save_album).setOnClickListener(new SafeClickListener() {
             @Override
             public void click(View v) {
+                if (lockMode) {
+                    // The list popup stays open, because it shows the progress and the outcome.
+                    startLocking();
+                    return;
+                }
                 // Set first so that the popup dismissal that follows does not finish the activity.
                 finishOnDismiss = false;
-                if (lockMode) {
-                    showLoadingDialog();
-                    // This is the adapter's own selection list, not a copy.
-                    List<String> selected = adapter.getSelectedNames();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on a worker thread. Each name is locked one after another,
-                            // waiting until the lock result clears the awaiting flag.
-                            lockCounter.setPendingCount(selected.size());
-                            // The 30 s budget is split across the selection, so three names get 10
-                            // s each. Math.max avoids dividing by zero when nothing is selected.
-                            int waitBudgetMs = 30000 / Math.max(1, selected.size());
-                            for (String video : selected) {
-                                lockCounter.setAwaitingResult(true);
-                                StatisticsManager.getInstance().lockVideo(video);
-                                int waitedMs = 0;
-                                while (lockCounter.isAwaitingResult()) {
-                                    try {
-                                        Thread.sleep(5);
-                                        waitedMs += 5;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Once the budget is exceeded, a status-0 result for this name
-                                    // is fed to the counter in place of the missing reply.
-                                    if (waitedMs > waitBudgetMs) lockCounter.onLockVideo(new LockVideoEvent(video, 0));
-                                }
-                            }
-                            // Empties the adapter's selection, because selected is that same list.
-                            selected.clear();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingDialog();
-                                    adapter.clearSelection();
-                                    // A full redraw picks up the lock icons set by markVideoLocked
-                                    // while the thread ran.
-                                    adapter.notifyDataSetChanged();
-                                    updateButtons(adapter);
-                                }
-                            });
-                        }
-                    }).start();
-                    return;
-                }
                 // The download gets the selected names and the whole video list. The popup is
                 // dismissed on the next pass of the main loop, and because finishOnDismiss is
                 // false the activity stays open for the progress popup.
@@ -476,6 +458,8 @@
         rootView.findViewById(R.id.tv_select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is fixed while its videos are being locked.
+                if (lockRun != null) return;
                 // In lock mode with nothing selectable, a tap only shows a toast saying all
                 // recordings are locked.
                 if (!(lockMode && !adapter.hasSelectable())) {
@@ -512,32 +496,141 @@
             }
         });
     }
-    private void markVideoLocked(String filename, int status, boolean showTip) {
-        // -1 is reported as already locked and always shown. 1 marks the first video with this
-        // name as locked and redraws its row. Anything else counts as a failure. showTip silences
-        // the toast only for 1 and for failure.
-        if (status == -1) {
-            ToastUtil.show(this, getString(R.string.video_recording_locked));
-        } else if (status == 1) {
-            if (showTip) ToastUtil.show(this, getString(R.string.video_recording_locked));
-            for (int i = 0; i < videos.size(); i ++) {
-                Video v = videos.get(i);
-                if (TextUtils.equals(v.getName(), filename)) {
-                    v.setLockStatus(1);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else {
-            if (showTip) ToastUtil.show(this, getString(R.string.video_locking_failed));
-        }
-    }
+    private void markVideoLocked(String filename, int status) {
+        // 1 means locked now and -1 means it was locked already. Anything else is a failure, which
+        // leaves the row selected so that it can be tried again.
+        if (status != 1 && status != -1) {
+            return;
+        }
+        // Marks the first video with this name. After onDestroy the list is empty, so a result
+        // that comes too late finds nothing to update.
+        for (int i = 0; i < videos.size(); i ++) {
+            Video v = videos.get(i);
+            if (TextUtils.equals(v.getName(), filename)) {
+                // Deselected before the status changes, while the row still counts as unlocked.
+                if (adapter.getSelectedNames().contains(filename)) {
+                    adapter.toggleSelect(v);
+                }
+                v.setLockStatus(1);
+                adapter.notifyItemChanged(i);
+                // The exit buttons clear the view fields, and then there is nothing to refresh.
+                if (saveButton != null) updateButtons(adapter);
+                break;
+            }
+        }
+    }
+
+    private void startLocking() {
+        List<String> selected = adapter.getSelectedNames();
+        if (selected.isEmpty()) {
+            return;
+        }
+        lockRun = new LockRun(selected);
+        updateButtons(adapter);
+        new Thread(lockRun).start();
+    }
+
+    /**
+     * Ends the current batch, if there is one. The thread notices the flag within one polling
+     * step, and a reply that is still on its way is applied to its row by markVideoLocked.
+     */
+    private void stopLocking() {
+        if (lockRun != null) {
+            lockRun.stopped = true;
+            lockRun = null;
+        }
+    }
+
+    private void showLockProgress(LockRun run, int position) {
+        if (run != lockRun) {
+            return;
+        }
+        run.position = position;
+        updateButtons(adapter);
+    }
+
+    private void finishLocking(LockRun run) {
+        // A stopped run has already given the screen back.
+        if (run != lockRun) {
+            return;
+        }
+        lockRun = null;
+        // Every confirmed video has been deselected, so a name of this batch that is still selected
+        // failed or timed out.
+        boolean allLocked = Collections.disjoint(run.names, adapter.getSelectedNames());
+        ToastUtil.show(this, getString(allLocked ? R.string.video_recording_locked : R.string.video_locking_failed));
+        adapter.notifyDataSetChanged();
+        updateButtons(adapter);
+    }
+
+    /**
+     * Locks one batch of videos on a worker thread, one name after another.
+     */
+    private class LockRun implements Runnable {
+        /**
+         * A copy, because the adapter's own list shrinks as videos are confirmed.
+         */
+        final List<String> names;
+        /**
+         * One-based number of the video being locked. Used on the UI thread only.
+         */
+        int position = 1;
+        /**
+         * Set on the UI thread and read by the worker.
+         */
+        volatile boolean stopped;
+
+        LockRun(List<String> selected) {
+            names = new ArrayList<>(selected);
+        }
+
+        @Override
+        public void run() {
+            lockCounter.setPendingCount(names.size());
+            // The 30 s budget is split across the batch, so three names get 10 s each.
+            int waitBudgetMs = 30000 / names.size();
+            for (int i = 0; i < names.size() && !stopped; i ++) {
+                int current = i + 1;
+                runOnUiThread(() -> showLockProgress(this, current));
+                lockAndWait(names.get(i), waitBudgetMs);
+            }
+            runOnUiThread(() -> finishLocking(this));
+        }
+
+        private void lockAndWait(String name, int waitBudgetMs) {
+            lockCounter.setAwaitingResult(true);
+            StatisticsManager.getInstance().lockVideo(name);
+            int waitedMs = 0;
+            // The lock result clears the awaiting flag.
+            while (!stopped && lockCounter.isAwaitingResult()) {
+                try {
+                    Thread.sleep(5);
+                    waitedMs += 5;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Once the budget is exceeded, a status-0 result for this name is fed to the
+                // counter in place of the missing reply.
+                if (waitedMs > waitBudgetMs) lockCounter.onLockVideo(new LockVideoEvent(name, 0));
+            }
+        }
+    }
+
     public final void dismissListPopupAndFinish() {
         if (listPopup != null && listPopup.isShowing()) listPopup.dismiss();
         finish();
     }
 
     public final void updateButtons(DvrShortcutAdapter adapter) {
+        // While a batch is being locked the save button only reports progress, for example the
+        // locking label followed by (2/3), whatever caused this refresh.
+        if (lockRun != null) {
+            saveButton.setClickable(false);
+            saveButton.setText(getString(R.string.locking) + "(" + lockRun.position + "/" + lockRun.names.size() + ")");
+            saveButton.setBackgroundResource(R.drawable.btn_dvr_quick_disable);
+            saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+            return;
+        }
         // In lock mode, all selected means every unlocked item is selected. If none are unlocked,
         // the label is reset to select all below.
         selectAllView.setText(getString(adapter.isAllSelected() ? R.string.un_select_all : R.string.select_all));
